CountiesHolder can hand out its list of counties, but code that creates a holder has no way to put one in: the field is private and starts as null, so such a holder is always unset. Callers should be able to pass counties when creating a holder, and later use setCounties, addCounty, addCounties and removeCounty. Passing null to the constructor or setCounties means unset. Later changes to a caller's own list must not reach the holder, and lists already returned must not change. Creating a holder without arguments must work as before.

The class exists to carry a list of County values, yet its `counties` field is private, starts as null, and has only a read accessor, `getCounties`, beside it. Code that builds a holder directly therefore gets null back and cannot change that. Holders that do carry a list are probably filled through reflection, for example by a deserializer, but I would have to check that in the rest of the program.

The need is for ordinary code to fill a holder and to adjust it afterwards. That matters wherever counties are assembled in memory instead of being loaded, and it matters in tests, which otherwise cannot reach the non-null side of equality, hashing and text. I want four operations for this: replace the whole list, append one county, append several, and remove one.

The shortest solution would be to make the `counties` property public. I reject it because `getCounties` already exists as an explicit function, and a public property would generate a getter with the same JVM signature. Keeping the private field and adding plain functions next to `getCounties` avoids that clash. The field name and its null default also stay as they are, which is what any reflective code would probably depend on.

For construction I add two secondary constructors. The one without parameters has to be declared explicitly, because Kotlin stops supplying a default constructor as soon as a class declares any other. Forgetting it would break every `CountiesHolder()` call. The field initializer runs before either constructor body, so the constructor without arguments still leaves the list null.

Ownership of the list is the main design question. If the constructor and `setCounties` stored the argument itself, a caller who passed a mutable list and added to it later would silently change the holder, including its hash. Both therefore store `counties?.toList()`, which copies a non-null list and passes null through. Null stays a legal argument because the holder already treats an unset list as a normal state.

The same care applies in the other direction. `getCounties` returns the held list itself, so growing that list in place would change a result that some caller is still iterating over. `addCounty`, `addCounties` and `removeCounty` each build a new list with `+` or `-` and then assign it to the field. An earlier result keeps its contents. The cost is one copy per call, and that is why `addCounties` exists beside `addCounty`: a batch costs one copy instead of one per county.

Take two different counties `a` and `b` as an example. Today `CountiesHolder()` is the only way to construct the class directly, its `getCounties()` returns null and its `hashCode()` is 0. With the new constructors that call gives the same results. In addition, `CountiesHolder(listOf(a))` returns a list holding `a`. After `addCounty(b)` the holder returns `a` then `b`, while a list fetched before that call still holds only `a`.

The second example concerns the difference between unset and empty. Starting from `CountiesHolder(listOf(a))`, `removeCounty(a)` returns true and leaves an empty list, not null. The list then prints as `[]` instead of `null`, and the hash is 1, the hash of an empty list, instead of 0. Such a holder does not equal an unset one, because `equals` compares the two lists directly. I keep this distinction instead of collapsing an empty list to null, since "no counties" and "counties not known" are different answers. A caller who wants the unset state back passes null to `setCounties`.

Several smaller cases follow from the same rules. Adding to an unset holder treats the missing list as empty through `orEmpty()`, so `addCounties(emptyList())` on a new holder turns null into an empty list. Removing from an unset holder, or removing a county that is not held, returns false and leaves the field untouched. When equal counties are held more than once, `removeCounty` drops only the first one, because that is how `-` works for a single element. Duplicates are allowed on purpose, since the class holds a list and its equality depends on order and repetition.

Being able to change the holder has one consequence that deserves a comment. `hashCode` is derived from the list, so changing a holder while it is a key in a hash-based map or an element of a hash set makes it hard to find again. I do not want to freeze the hash, because it would then disagree with `equals`, so the comment in `hashCode` states the restriction. The comments in `toString` and `equals` also gain the empty case, which callers can now reach easily. Nor do I add locking: the field is a plain `var`, and appending reads it and then writes it, so two threads that append at the same time could lose one addition.

The header comment says that each accessor and override updates the shared companion counters. I leave those counters out of the new functions, because in `getCounties` they change around the read and have no effect on the list that is returned, so touching them would add nothing to filling a holder. The header sentence then needs narrowing to `getCounties` and the overrides, and it is also a good place to say how the list gets set.

Tests should pin down that the constructor without arguments still yields null and hash 0, and that null passed to the other constructor or to `setCounties` gives the same state. They should change a mutable source list after handing it over and check that the holder does not follow. They should also keep a result of `getCounties`, call each of the functions that change the list, and check that the kept result is unchanged. Finally, they should cover order after appending, both return values of `removeCounty`, removal of one of two equal counties, and the inequality of an unset and an empty holder.

@@ -1,6 +1,8 @@
 /*
  * Holds an optional list of County values and gives it value-style equality, hashing and text.
- * Each accessor and override updates shared companion counters, each kept within 0..127 by modulo
+ * The list is unset until the constructor, setCounties, addCounty or addCounties supplies one.
+ * getCounties and the overrides update shared companion counters, which the functions that change
+ * the list leave alone; each counter is kept within 0..127 by modulo
  * 128. The text form is assembled around the list from two strings produced by decodeString.
  * decodeString runs 16 mixing rounds over each pair of chars and calls helpers through reflection,
  * caching each resolved Method under a fixed integer key in ReflectionCache.
@@ -15,6 +17,14 @@
      * the list.
      */
     private var counties: List<County>? = null
+
+    /** Creates a holder whose list is unset. */
+    public constructor()
+
+    /** Creates a holder with a copy of the given counties; null leaves the list unset. */
+    public constructor(counties: List<County>?) {
+        this.counties = counties?.toList()
+    }
 
     public fun getCounties(): List<County>? {
         // The counters change around the read without affecting the returned list.
@@ -24,12 +34,51 @@
         return counties
     }
 
+    /**
+     * Replaces the held list with a copy of the given counties, or unsets it when given null.
+     * Later changes to the argument do not reach this holder.
+     */
+    public fun setCounties(counties: List<County>?) {
+        this.counties = counties?.toList()
+    }
+
+    /**
+     * Appends one county after those already held. An unset list counts as empty.
+     */
+    public fun addCounty(county: County) {
+        // A new list is stored instead of growing the held one, so a list returned earlier by
+        // getCounties keeps its contents.
+        this.counties = this.counties.orEmpty() + county
+    }
+
+    /**
+     * Appends the given counties, in their order, after those already held. An unset list counts
+     * as empty, so the list is set afterwards even when no county was given.
+     */
+    public fun addCounties(counties: List<County>) {
+        // Stores a new list for the same reason as addCounty, with one copy for the whole batch.
+        this.counties = this.counties.orEmpty() + counties
+    }
+
+    /**
+     * Removes the first held county equal to the given one and returns whether there was one.
+     * Removing the last county leaves an empty list, not an unset one.
+     */
+    public fun removeCounty(county: County): Boolean {
+        val held = this.counties
+        if (held == null || county !in held) return false
+        // minus builds a new list without the first match, so earlier results stay as they were.
+        this.counties = held - county
+        return true
+    }
+
     override fun toString(): String {
         val counties = this.counties
         val prefix = arrayOfNulls<Any>(1)
         decodeString(charArrayOf(), 26, prefix)
         // intern returns the pooled canonical instance of the decoded prefix; append(Any?) writes
-        // the list through its toString, or "null" when unset.
+        // the list through its toString, or "null" when unset. A list that is set but empty, for
+        // example after removeCounty, is written as "[]".
         val builder = StringBuilder((prefix[0] as String).intern()).append(counties)
         val suffix = arrayOfNulls<Any>(1)
         // The two chars form one full pair for decodeString, and length 1 keeps only the first
@@ -43,7 +92,9 @@
     override fun hashCode(): Int {
         accessCounter = (accessCounterNext + 69) % 128
         // A null list hashes to 0, which agrees with equals treating two holders with null lists
-        // as equal.
+        // as equal. The value follows the list, so a holder must not be changed through
+        // setCounties, addCounty, addCounties or removeCounty while it is a key in a hash-based
+        // collection.
         val hashCode = counties?.hashCode() ?: 0
         val next = accessCounter + 107
         accessCounterNext = next % 128
@@ -61,7 +112,8 @@
             return false
         }
         // The lists are compared by equals, so two holders match when both lists are null or both
-        // hold equal elements in the same order.
+        // hold equal elements in the same order. An unset list therefore differs from an empty
+        // one, such as removeCounty leaves behind after the last county.
         if (this.counties != other.counties) return false
         return true
     }
